RemoteConfig.getRemainingTime does not return the time remaining. It returns how many seconds have gone by, so the number grows as the timeout approaches, and a caller waiting for it to reach zero never sees that happen. It is also wrong when the system's nanosecond clock reads negative, and a config that never recorded a starting moment still gets an arbitrary figure. We want the seconds left of the config's timeout: counting down, never below zero, correct for any clock reading, and zero when no starting moment is known.

getRemainingTime subtracts the stored reading from System.nanoTime() and converts the difference to seconds. That is the age of the config, not what is left of it. The timeout never enters the calculation, although the getter just above returns it. The field name hides the mistake: expiration sounds like a deadline, but create and copyWith fill it with the current clock reading, so it is really a starting moment.

A second fault sits in the constructor, which stores Math.max(exp, 0). System.nanoTime() has an arbitrary origin and may legally return negative values; only the difference between two readings means anything. Clamping a negative reading to zero throws the starting moment away. The third fault is related: the constructor that takes only a key and properties passes 0 because it has no moment to give, and getRemainingTime then subtracts that 0 as if it were a real reading.

Some numbers show the effect. Take a timeout of 3600, a stored reading of 5,000,000,000 and a clock now at 605,000,000,000. Today the method returns 600; it should return 3000. With a stored reading of minus 2,000,000,000,000 and a clock at minus 1,900,000,000,000, the clamp stores 0 and the result today is minus 1900. The true elapsed time is 100 seconds, so the answer becomes 3500. For a config built from properties alone, a clock at 600,000,000,000 gives 600 today and gives 0 afterwards.

I considered storing a real deadline, which would suit the existing field name. It means converting the timeout to nanoseconds and adding it to a reading, which overflows for a very large timeout, and copyWith hands the stored moment on when no key is given, so it would have to undo that sum first. Keeping the starting moment and doing the subtraction in seconds is simpler. I rename the private field to startedAt so that it says what it holds.

The unknown case needs a representation that no real reading can collide with. A nullable Long would work, but the constructor already takes a plain long and the properties constructor already passes 0 for this purpose, so I keep 0 and give it a name, unknownStart. Since 0 is also a legal clock value, create and copyWith take their readings through a small helper that moves an exact 0 on by one nanosecond. That error is far below the one-second resolution of the result.

The new calculation returns 0 straight away for an unknown start. Otherwise it computes the whole seconds elapsed and returns the timeout minus that, but only while elapsed is smaller than the timeout; in every other case it returns 0. Comparing before subtracting also means that a negative timeout gives 0 instead of risking an overflow. Elapsed seconds are truncated, so the answer can be generous by less than a second: 3599.5 seconds into a 3600 second timeout it says 1, and at 3600 it says 0. For a started config with a positive timeout, zero therefore means that the timeout has really passed.

This changes a public result, so any caller that has adapted to the old meaning, for instance by comparing the value with getTimeout itself, still has to be checked. The same goes for code in the package that may pass a negative number on purpose to mean unknown: it is now taken as a genuine reading, and 0 is the only marker. I leave the signature alone, and copyWith still carries the old moment over when it gets no key, so a copy without a new key does not restart the countdown.

Tests should pin down a fresh config from create reporting its timeout or very slightly less, a start well past the timeout giving 0, and a properties-only config giving 0. A start ten minutes before the current reading with a timeout of 3600 should give about 3000, with a second or so of tolerance because the clock is real. A negative reading is harder to provoke on a given machine, so the useful check there is to derive the start from the current reading by subtraction, whatever its sign.

@@ -22,7 +22,12 @@
   private static final SettingKey<String> tokenKey;
   private static final SettingKey<String> propertiesKey;
 
-  private final long expiration;
+  // Marks a config for which the start of the timeout is not known
+  private static final long unknownStart = 0;
+
+  // The System.nanoTime() reading from which the timeout is counted, or unknownStart.
+  // Only its difference to another reading has a meaning; the value itself may be negative.
+  private final long startedAt;
   private final @NotNull Map<String, String> properties;
   private final String name;
   private final String host;
@@ -102,7 +107,7 @@
   }
 
   RemoteConfig(@NotNull long key, @NotNull Map<String, String> properties) {
-    this(0, Map.copyOf(properties), null, null, key ^ 0x3d5830d257a7L, null, null, 3600);
+    this(unknownStart, Map.copyOf(properties), null, null, key ^ 0x3d5830d257a7L, null, null, 3600);
   }
 
   private RemoteConfig(long exp,
@@ -114,7 +119,7 @@
                String label,
                long timeout)
   {
-    expiration = Math.max(exp, 0);
+    startedAt = exp;
     this.properties = properties;
     this.name = name;
     this.host = host;
@@ -164,8 +169,25 @@
     return timeout;
   }
 
+  /**
+   * Returns the number of seconds left until the timeout runs out.
+   * The result is 0 once the timeout has passed, and also when its start is not known.
+   */
   public long getRemainingTime(long tk) {
-    return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - expiration);
+    if (startedAt == unknownStart) return 0;
+
+    long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    // comparing first keeps the subtraction from overflowing
+    return elapsed < timeout ? timeout - elapsed : 0;
+  }
+
+  /**
+   * Reads the clock on which the timeout is counted.
+   * Zero is a legal reading too, so it is moved by a nanosecond to keep it apart from unknownStart.
+   */
+  private static long readClock() {
+    long now = System.nanoTime();
+    return now == unknownStart ? unknownStart + 1 : now;
   }
 
   public @Nullable ConnectionInfo createConnectionInfo(long tk) {
@@ -208,7 +230,8 @@
     long k1 = x ^ 0x52bb53f4231bL;
     long k2 = x ^ 0x4b320302d14aL;
 
-    long exp = key != null ? System.nanoTime() : expiration;
+    // without a new key the timeout keeps running from its old start
+    long exp = key != null ? readClock() : startedAt;
     var prop = key != null ? key : getDisplayName(k1);
 
     host = host != null ? host : this.host;
@@ -237,7 +260,7 @@
     long k2 = tk ^ 0x7cd2d12e43f2L;
     long k3 = tk ^ 0x23c3b412feb6L;
 
-    long exp = System.nanoTime();
+    long exp = readClock();
     var claims = TokenClaims.parse(k1, key);
 
     var token = (String) claims.get(k2, tokenKey);
